The poster options popup listener takes a one-time snapshot of the four display flags and of how many are on, and never updates it. If the same listener handles a second toggle, it writes stale values: it can silently revert an earlier change in the saved "ONLINE_STORE_PARAMS" array, and it can let a third flag turn on past the two-flag cap. The listener should keep its flags and its count current after every accepted toggle, so any later click sees the real state. The four near-identical toggle branches should also be one consistent path.

Today the listener holds four final booleans, `firstEnabled` through `fourthEnabled`, and a final `enabledCount`. The activity fills them when it builds the dark recycler for the popup, passing `nameVisible, size, phoneVisible, companyVisible, addressVisible`. Positions 2 to 5 each flip one of these flags. They call the matching setter on the page 0 `PosterMPFragment` and save the four values as a JSON boolean list under "ONLINE_STORE_PARAMS". The comment on the flag fields itself admits the weakness: each toggle writes from the construction snapshot, so a listener reused after a toggle still holds the old values.

The snapshot causes two separate faults. The stored array is always rebuilt from the snapshot, with only the clicked flag negated, so an earlier toggle handled by the same instance is undone in storage. The cap check `!xEnabled && enabledCount >= 2` also compares against the count from construction time. After one flag is turned on the count is one too low, and the cap no longer holds.

Here is an example. The listener is built with first false, count 1, second true, third false and fourth false. A click on position 2 passes the check, because `!firstEnabled` is true but 1 is not at least 2. It calls `setManagerVisible(true)` and stores [true,true,false,false]. A second click on the same instance, at position 4, also passes the check, because the count is still 1. It calls `setCompanyVisible(true)` and stores [false,true,true,false]. The fragment now shows three items although the toast says at most two. Storage also says the manager flag is off while the fragment still shows it.

Whether the activity rebuilds the popup for every opening or keeps one recycler is probably decided by how it manages `popupWindow`. That still has to be checked. The listener should not depend on the answer, though: a click handler attached to a recycler can be called many times, and it ought to keep its own state correct.

The fix is to make the flags and the count mutable and to update them when a toggle is accepted. With the same example under the new code, the first click on position 2 sets `firstEnabled` to true and `enabledCount` to 2, then stores [true,true,false,false]. The second click on position 4 wants to turn the third flag on while the count is 2. It shows the toast "最多只能同时显示两个" and stores nothing, which is what the cap means.

The reverse case is just as clear. Suppose the listener starts with first true, second true and count 2. A click on position 2 turns the first flag off, which is always allowed. It calls `setManagerVisible(false)`, stores [false,true,false,false], and the count drops to 1. A following click on position 5 now turns the fourth flag on, and storage becomes [false,true,false,true]. The old code would store [true,true,false,true] there, which revives the flag the user just switched off.

The field names stay as they are, and they stay package-private. Only the `final` modifier goes. Any code in the package that reads `firstEnabled` or `enabledCount` still compiles and still gets a boolean or an int. The constructor signature does not change either, so the activity's call with `nameVisible, size, phoneVisible, companyVisible, addressVisible` works as before.

I also want the four toggle branches to be one code path. They differ only in which flag they read and which fragment setter they call, yet each repeats the cap check, the toast text, the list building and the save. Keeping state current in four copies invites one copy to drift, so positions 2 to 5 map onto a flag index from 0 to 3 and go through a single toggle routine. That routine reads the current flag, checks the cap, applies the change to the fragment and to the listener's state, and saves. Position arithmetic through two named constants, together with a constant for the cap of 2, keeps the "index i belongs to option position i + 2" rule from the existing comment in one place.

I considered keeping the four branches and adding assignment lines to each. That would fix the staleness, but it would spread the invariant, that count and flags move together, across four places. I also considered holding the flags in a boolean array. The fields are named and may be read from elsewhere in the package, though, so a switch over the index that reads and writes those same fields keeps them authoritative.

Order inside an accepted toggle matters a little. The old branches cast `activity.fragments.get(0)` to `PosterMPFragment` and called its setter before `SPUtils.save`. If that cast failed, nothing was saved. I keep that order and apply to the fragment first. The listener's own fields change only after the fragment call returns, and the save comes last, so a failure in the fragment call leaves both the listener and storage as they were.

The count comes from the caller as `size` and is trusted today without checks. If the caller ever passes a value that does not match the flags, decrementing could go below zero. I clamp the decrement at zero so that the cap check stays meaningful. Increments need no clamp because they happen only when the count is below 2.

The stored format does not change. It is still a JSON list of four booleans in the order first, second, third, fourth, built as an `ArrayList<Boolean>` and serialised with `JSON.toJSONString`, so whatever reads "ONLINE_STORE_PARAMS" back sees the same shape. Positions 0 and 1 are untouched. The popup dismissal still runs after every click, including refused toggles and positions outside 0 to 5, so that comment stays true. The comments about the snapshot and the class header have to be corrected, because the listener no longer holds a frozen snapshot.

A test should build the listener with a stubbed activity and fire two clicks on the same instance. Starting from (false, 1, true, false, false), positions 2 then 4 should save [true,true,false,false] once and then refuse the second click. Starting from (true, 2, true, false, false), positions 2 then 5 should save [false,true,false,false] and then [false,true,false,true]. The test should check that `enabledCount` is 1 and then 2.

Another test should toggle the same position twice: on then off, for example position 3 from a count of 0. The flag should return to its starting value, the count should return to 0, and the two saves should be mirror images. Positions 6 and above should still do nothing except dismiss the popup.

@@ -2,8 +2,10 @@
  * Handles clicks in the poster options popup. Items 0 and 1 act on the fragment of the current
  * pager page, casting page 0 to PosterMPFragment and page 1 to PosterMP2Fragment: item 0 shows its
  * save dialog and item 1 saves locally. Items 2 to 5 each toggle one of four display flags on the
- * page 0 fragment. Each toggle stores all four flags as a JSON boolean array under
- * "ONLINE_STORE_PARAMS". The popup is dismissed after every click.
+ * page 0 fragment. Each accepted toggle updates the listener's own copy of the flags and of the
+ * enabled count, then stores all four flags as a JSON boolean array under
+ * "ONLINE_STORE_PARAMS", so the listener stays correct across repeated clicks. The popup is
+ * dismissed after every click.
  */
 package cn.zj189.cloudsale.module.poster.poster_mp;
 
@@ -23,18 +25,28 @@
  */
 class PosterOptionClickListener implements CommonAdapter.OnItemClickListener {
     /**
-     * How many of the four flags the caller reports as on; while this is 2 or more, turning
-     * another flag on is refused.
+     * Option position of the first flag; flag index i belongs to position FIRST_FLAG_POSITION + i.
      */
-    final int enabledCount;
+    private static final int FIRST_FLAG_POSITION = 2;
+    private static final int FLAG_COUNT = 4;
     /**
-     * The flags are a snapshot taken at construction and never change here. Each toggle writes
-     * from this snapshot, so a listener reused after a toggle still holds the old values.
+     * At most this many flags may be on at the same time.
      */
-    final boolean firstEnabled;
-    final boolean secondEnabled;
-    final boolean thirdEnabled;
-    final boolean fourthEnabled;
+    private static final int MAX_ENABLED = 2;
+
+    /**
+     * How many of the four flags are on; while this is MAX_ENABLED or more, turning another flag
+     * on is refused. Starts from the count the caller reports and follows every accepted toggle.
+     */
+    int enabledCount;
+    /**
+     * The flags start from the values passed at construction and are kept in step with every
+     * accepted toggle, so a listener reused after a toggle writes the current values.
+     */
+    boolean firstEnabled;
+    boolean secondEnabled;
+    boolean thirdEnabled;
+    boolean fourthEnabled;
     final PosterMPActivity activity;
 
     PosterOptionClickListener(PosterMPActivity activity, boolean first, int enabledCount, boolean second, boolean third, boolean fourth) {
@@ -75,62 +87,9 @@
                     helpFragment.saveToLocal();
                     break;
             }
-        } else if (position == 2) {
-            List<Boolean> list = new ArrayList<>();
-            // Turning a flag on is blocked at the cap. For example, with firstEnabled false and
-            // enabledCount 2, the code shows a toast and stores nothing. Turning a flag off always
-            // passes, because the flag's negation is then false.
-            if (!firstEnabled && enabledCount >= 2) {
-                UIHelper.showToast("最多只能同时显示两个");
-            } else {
-                // The list is built in the fixed order first, second, third, fourth, so index i of
-                // the stored array belongs to option position i + 2.
-                list.add(!firstEnabled);
-                ((PosterMPFragment) activity.fragments.get(0)).setManagerVisible(!firstEnabled);
-                list.add(secondEnabled);
-                list.add(thirdEnabled);
-                list.add(fourthEnabled);
-                SPUtils.save("ONLINE_STORE_PARAMS", JSON.toJSONString(list));
-            }
-        } else if (position == 3) {
-            List<Boolean> list = new ArrayList<>();
-            // Same cap check as position 2, applied to the second flag.
-            if (!secondEnabled && enabledCount >= 2) {
-                UIHelper.showToast("最多只能同时显示两个");
-            } else {
-                list.add(firstEnabled);
-                list.add(!secondEnabled);
-                ((PosterMPFragment) activity.fragments.get(0)).setNameVisible(!secondEnabled);
-                list.add(thirdEnabled);
-                list.add(fourthEnabled);
-                SPUtils.save("ONLINE_STORE_PARAMS", JSON.toJSONString(list));
-            }
-        } else if (position == 4) {
-            List<Boolean> list = new ArrayList<>();
-            // Same cap check, applied to the third flag.
-            if (!thirdEnabled && enabledCount >= 2) {
-                UIHelper.showToast("最多只能同时显示两个");
-            } else {
-                list.add(firstEnabled);
-                list.add(secondEnabled);
-                list.add(!thirdEnabled);
-                ((PosterMPFragment) activity.fragments.get(0)).setCompanyVisible(!thirdEnabled);
-                list.add(fourthEnabled);
-                SPUtils.save("ONLINE_STORE_PARAMS", JSON.toJSONString(list));
-            }
-        } else if (position == 5) {
-            List<Boolean> list = new ArrayList<>();
-            // Same cap check, applied to the fourth flag.
-            if (!fourthEnabled && enabledCount >= 2) {
-                UIHelper.showToast("最多只能同时显示两个");
-            } else {
-                list.add(firstEnabled);
-                list.add(secondEnabled);
-                list.add(thirdEnabled);
-                list.add(!fourthEnabled);
-                ((PosterMPFragment) activity.fragments.get(0)).setPhoneVisible(!fourthEnabled);
-                SPUtils.save("ONLINE_STORE_PARAMS", JSON.toJSONString(list));
-            }
+        } else if (position >= FIRST_FLAG_POSITION && position < FIRST_FLAG_POSITION + FLAG_COUNT) {
+            // Positions 2 to 5 toggle the first to fourth flag.
+            toggleFlag(position - FIRST_FLAG_POSITION);
         }
 
         // Runs after every branch, including refused toggles and positions outside 0 to 5.
@@ -138,4 +97,73 @@
             activity.popupWindow.dismiss();
         }
     }
+
+    /**
+     * Flips the flag at index (0 = first ... 3 = fourth). Turning a flag on is refused with a
+     * toast while enabledCount is at the cap; turning one off always passes. An accepted toggle
+     * updates the page 0 fragment, then this listener's state, then the stored array.
+     */
+    private void toggleFlag(int index) {
+        boolean enable = !isFlagEnabled(index);
+        if (enable && enabledCount >= MAX_ENABLED) {
+            UIHelper.showToast("最多只能同时显示两个");
+            return;
+        }
+        applyFlag(index, enable);
+        enabledCount = enable ? enabledCount + 1 : Math.max(0, enabledCount - 1);
+        saveFlags();
+    }
+
+    private boolean isFlagEnabled(int index) {
+        switch (index) {
+            case 0:
+                return firstEnabled;
+            case 1:
+                return secondEnabled;
+            case 2:
+                return thirdEnabled;
+            case 3:
+                return fourthEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown flag index: " + index);
+        }
+    }
+
+    /**
+     * Shows or hides the matching item on the page 0 fragment, then records the new value.
+     */
+    private void applyFlag(int index, boolean enabled) {
+        PosterMPFragment templateFragment = (PosterMPFragment) activity.fragments.get(0);
+        switch (index) {
+            case 0:
+                templateFragment.setManagerVisible(enabled);
+                firstEnabled = enabled;
+                break;
+            case 1:
+                templateFragment.setNameVisible(enabled);
+                secondEnabled = enabled;
+                break;
+            case 2:
+                templateFragment.setCompanyVisible(enabled);
+                thirdEnabled = enabled;
+                break;
+            case 3:
+                templateFragment.setPhoneVisible(enabled);
+                fourthEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag index: " + index);
+        }
+    }
+
+    private void saveFlags() {
+        // The list is built in the fixed order first, second, third, fourth, so index i of the
+        // stored array belongs to option position i + 2.
+        List<Boolean> list = new ArrayList<>();
+        list.add(firstEnabled);
+        list.add(secondEnabled);
+        list.add(thirdEnabled);
+        list.add(fourthEnabled);
+        SPUtils.save("ONLINE_STORE_PARAMS", JSON.toJSONString(list));
+    }
 }
